After a user opens the order page from the goods video screen and comes back, the screen still shows the figures from its first load. The sold count, the price and the state of the submit button can all be out of date, and a second tap passes the old goods details to the order page again. When the user returns from ordering, the screen should bring the name, price, sold/stock figure and button state up to date by itself. The video must not start over, the spec list should stay as it is, and no loading dialog should appear.

The submit handler ends in an else branch that calls PlaceOrderActivity.open with goodsDetailsBean, and nothing there records that the user has left to place an order. On the way back, onResume calls super and then deals with the player only: its comment says it resumes when play state is 1. No step on that path asks the server for the details again, so the screen keeps whatever the first request delivered.

That matters because ordering is the very action that changes these numbers. The tvLimit text is built from getSales and getInventory, and the same bean decides in the click handler whether the order page opens at all. If the item sells out or the activity ends while the user is on the order page, the screen goes on offering it, and the next tap hands the same old bean over once more.

The need is narrow, so the trigger should be narrow too. I set a boolean, refreshOnResume, just before the order page opens, and onResume clears it and fetches once. Fetching on every onResume would be simpler to write, but it would also send a second request right after the screen first opens, and another each time the user briefly switches away. Starting the order page for a result would be stricter, but it would mean changing how PlaceOrderActivity is opened and probably having it report something back, which is more than this needs.

The second question is what to do with the answer. Calling setView again is tempting, but setView also rebuilds the spec rows and, further down, probably hands the video to the player again, which would throw away the user's position. The method already falls into two halves: the button state, name, price and sales figure come first, and the spec list starts right after the tvLimit line. I split it at that point. The first half becomes setSaleInfo, and setView calls it before carrying on with the rest, so the first load does the same work in the same order.

The request itself is built in getDetail, mixed in with showLoadingDialog. I move the construction into createDetailCall so that both paths send the same body, the map holding "id" and goodsId. getDetail still shows the dialog and enqueues, while the new refreshDetail enqueues without a dialog. A boolean parameter on getDetail would also work, but it would have to steer both the dialog and the success handler, and two short methods read more plainly.

Take an item whose first load says 12 sold of 50. The label reads 12/50. The user orders one and comes back, and the server now answers 13. Under the present lines the label still reads 12/50 until the screen is closed and opened again. Under the new ones, onResume finds refreshOnResume true, the fetch returns, and setSaleInfo writes 13/50.

Now take an item whose activity ends while the order page is open, so the server's activityStatus becomes "5". Today the next tap reads the old bean, misses the "5" check and opens the order page again. With the refreshed bean the same tap matches that check and shows the toast 商品抢购已结束~,无法抢购. Because setSaleInfo starts with the status checks, the button changes its look as soon as the response arrives, before anyone taps it.

A few edge cases shape refreshDetail. A null payload is ignored, so the previous bean and texts stay rather than being blanked. If the request fails, onSuccess presumably never runs and the old figures remain, which is no worse than now. Until the response arrives a quick tap still uses the old bean; I accept that, since blocking the button would be more intrusive than the short window deserves, and the server presumably has the last word on an order.

Another point is whether the button has to go back from a closed look to an open one. The order page is reached only through the last else, when none of the closed codes match, so a refresh normally starts from an open button and can only keep it or close it. The exception is tapping again before the first refresh lands and then getting two different answers, which is rare enough that I do not store the default text and background for it.

The callers, such as the agent goods list and the buy record screen, only pass an id to open, and nothing about that changes. A test should pin down that the first onResume sends no extra request, that returning from the order page sends exactly one, that a later resume without ordering sends none, and that the refresh updates tvLimit from 12/50 to 13/50 without handing the player a new model or replacing the spec adapter.

@@ -48,6 +48,8 @@
     private String goodsId;
     private VideoDetailSpecAdapter mAdapter;
     private GoodsDetailsBean goodsDetailsBean;
+    // Set when the order page is opened, so that the next onResume fetches the sale figures again.
+    private boolean refreshOnResume;
 
     /**
      * Starts the screen for a goods id. The id travels under the "dataSign" extra that init reads
@@ -122,6 +124,7 @@
             } else if ("5".equals(goodsDetailsBean.getActivityStatus())) {
                 ToastUtil.show(GoodsVideoActivity.this, "商品抢购已结束~,无法抢购");
             } else {
+                refreshOnResume = true;
                 PlaceOrderActivity.open(GoodsVideoActivity.this, goodsDetailsBean);
             }
         });
@@ -163,15 +166,21 @@
 
     }
 
-    private void getDetail() {
+    /**
+     * Builds a new details request, used by both the first load and the refresh.
+     */
+    private Call<BaseResponseModel<GoodsDetailsBean>> createDetailCall() {
         // The request body is the map {"id": goodsId} turned into a JSON string by
         // StringUtils.getJsonToString. goodsId is null if the extra was missing.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", goodsId);
+        return RetrofitUtils.createApi(AgentApiServer.class)
+                .agentGoodDetails(StringUtils.getJsonToString(map));
+    }
+
+    private void getDetail() {
         showLoadingDialog();
-        Call<BaseResponseModel<GoodsDetailsBean>> call = RetrofitUtils.createApi(AgentApiServer.class)
-                .agentGoodDetails(StringUtils.getJsonToString(map));
-        call.enqueue(new BaseResponseModelCallBack<GoodsDetailsBean>(this) {
+        createDetailCall().enqueue(new BaseResponseModelCallBack<GoodsDetailsBean>(this) {
             @Override
             protected void onSuccess(GoodsDetailsBean data, String SucMessage) {
                 // A null payload leaves goodsDetailsBean null, so the submit button keeps
@@ -189,7 +198,33 @@
         });
     }
 
-    private void setView(GoodsDetailsBean data) {
+    /**
+     * Fetches the details again after the order page was open. Only the sale part of the screen is
+     * updated; the spec list and the video are left alone, so playback does not start over.
+     */
+    private void refreshDetail() {
+        createDetailCall().enqueue(new BaseResponseModelCallBack<GoodsDetailsBean>(this) {
+            @Override
+            protected void onSuccess(GoodsDetailsBean data, String SucMessage) {
+                // A null payload keeps the details that are already on screen.
+                if (data != null) {
+                    goodsDetailsBean = data;
+                    setSaleInfo(data);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                // No loading dialog is opened for a refresh, so there is none to close.
+            }
+        });
+    }
+
+    /**
+     * Fills in the parts that can change while the goods are on sale: the submit button, name,
+     * price and sales figure.
+     */
+    private void setSaleInfo(GoodsDetailsBean data) {
         // The status check runs first and the activity status chain after it, so when both match
         // the activity status text replaces the first one. For example, status "1" with
         // activityStatus "4" ends up showing the ended label.
@@ -211,6 +246,10 @@
         mBinding.tvPrice.setText(data.getPrice());
         // Shows sales over inventory, e.g. 12 sold of 50 gives "12/50".
         mBinding.tvLimit.setText(data.getSales() + "/" + data.getInventory());
+    }
+
+    private void setView(GoodsDetailsBean data) {
+        setSaleInfo(data);
 
         List<WearsDetailSpecBean> wearsDetailSpecBeanList = new ArrayList<>();
         // If the norms text parses to null, the spec list is not set up.
@@ -247,6 +286,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the order page: the sales figure and status may have changed meanwhile.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetail();
+        }
         // Resumes only when play state is 1, and in that case switches play mode 3 back to 1.
         if (mBinding.mainSuperPlayerView.getPlayState() == 1) {
             mBinding.mainSuperPlayerView.onResume();
